Verifying a credit pack signature currently has two ways of saying "no". A well-formed Ed25519 signature that does not match the payload returns false. Bytes that are not a well-formed signature at all, such as a truncated or corrupted value from a damaged pack, make verification throw an IllegalStateException, as if the service itself had failed. Callers that only want to know whether a pack is authentic have to catch that exception. Any signature bytes that are not a valid Ed25519 signature should simply verify as false. Exceptions should be kept for real failures, such as an unusable key.

Today `verify` builds a fresh `Signature` for "Ed25519", initialises it with the public key, feeds it the payload and returns the result of `verifier.verify(signature)`. All of this sits in one try block whose catch turns every `GeneralSecurityException` into an `IllegalStateException` with the message "Unable to verify credit pack payload.". The inline comment already admits the split. A well-formed signature that does not match returns false, while a malformed one can throw `SignatureException`, which the same catch wraps. The class header comment states the same policy for the whole class.

The cause is that one catch treats two different kinds of problem alike. An unusable key or a missing algorithm is a fault in the environment or the caller, and an exception suits it. Signature bytes of the wrong size, or bytes the JDK cannot decode as an Ed25519 signature, are a property of the data under test. For a question that asks "is this signature valid?", such data is simply not valid. A pack whose Base64 signature field decodes to fewer bytes than it should is as unauthentic as one with a wrong but well-formed signature. Callers should not have to tell a broken service apart from a broken pack by catching an unchecked exception.

I keep the two concerns apart in the code itself. Ed25519 signatures always have a fixed size of 64 bytes. I add a constant for that size and return false at once when the given array has any other length. That covers the common corruption cases without involving the JDK. Then I move the setup steps (`getInstance`, `initVerify`, `update`) into a try block that still wraps any `GeneralSecurityException` in the same `IllegalStateException` with the same message. Only the final `verifier.verify(signature)` call goes into a second try, and that one catches `SignatureException` and returns false. At that point the verifier is initialised and has its data, so a `SignatureException` there comes from the signature bytes. A 64-byte array can still hold an encoding that does not decode, and that also has to become false.

I choose this over catching `SignatureException` around the whole old block, which the existing structure might suggest. `update` and `initVerify` can also throw subclasses of `GeneralSecurityException` that concern the key or the state. Folding those into false would hide real misconfiguration. A public key of the wrong type should still fail loudly, as it does now, not quietly reject every pack. I also leave out any check on the public key's algorithm name here. That stays the JDK's job in `initVerify`, and the outcome there does not change.

Two examples. A 10-byte signature under the present lines goes into `verifier.verify` and, per the existing comment, can throw a `SignatureException`, which surfaces as "Unable to verify credit pack payload.". Under the new lines it returns false before any `Signature` object is created. A 64-byte signature made by `sign` over the canonical payload bytes returns true both before and after. The same signature checked against a tampered payload returns false both before and after. So the existing generator tests that assert true for the real payload and false for a tampered one keep their results.

Edge cases: an empty signature array has length 0 and now verifies as false instead of risking an exception. A null signature still fails the `requireNonNull` check with a NullPointerException, because the null checks come before the length check. `sign` does not change at all. The header comment of the class has to change because it says every checked failure becomes an `IllegalStateException`. I reword it to say that malformed signature bytes verify as false. I also update the javadoc of `verify` to state that false covers malformed bytes and that `IllegalStateException` remains for failures that have nothing to do with the signature bytes. The inline comment about malformed signatures is replaced by ones that match the new flow.

A test should pin down that a truncated copy of a real signature, an empty array and a 65-byte array all return false rather than throwing. It should check that 64 arbitrary bytes that are not a real signature return false. It should also check that verifying with a public key of another algorithm still throws `IllegalStateException`, so the narrowing of the catch is visible.

Callers that currently wrap `verify` in a try for malformed input keep working, since they now just see false more often. Runtime code that probably checks packs through the port interface does not depend on this method's exceptions. That still has to be checked, but nothing in the method's name or signature changes.

@@ -1,7 +1,7 @@
 /*
  * Signs and verifies payload bytes with Ed25519 through the JDK Signature API, creating a new
- * Signature object for each call and wrapping any checked security failure in an
- * IllegalStateException.
+ * Signature object for each call. Signature bytes that are not a well-formed Ed25519 signature
+ * verify as false; any other checked security failure is wrapped in an IllegalStateException.
  */
 package eu.raltavio.creditauthority.generator.internal;
 
@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,11 @@
      * JDK algorithm name for Ed25519.
      */
     private static final String ALGORITHM = "Ed25519";
+
+    /**
+     * Size in bytes of every Ed25519 signature.
+     */
+    private static final int SIGNATURE_LENGTH = 64;
 
     /**
      * Signs exactly the bytes given; CreditPackGenerator passes the canonical payload bytes and
@@ -51,21 +57,33 @@
      * @param payload signed payload
      * @param signature signature bytes
      * @param publicKey public verification key
-     * @return whether the signature is valid
+     * @return whether the signature is valid; false also for bytes that are not a well-formed
+     *     Ed25519 signature
+     * @throws IllegalStateException if verification cannot be performed, for example because the
+     *     key does not fit Ed25519
      */
     public boolean verify(final byte[] payload, final byte[] signature, final PublicKey publicKey) {
         Objects.requireNonNull(payload, "payload");
         Objects.requireNonNull(signature, "signature");
         Objects.requireNonNull(publicKey, "publicKey");
+        if (signature.length != SIGNATURE_LENGTH) {
+            // Ed25519 signatures have a fixed size, so bytes of any other length cannot match.
+            return false;
+        }
+        final Signature verifier;
         try {
-            final Signature verifier = Signature.getInstance(ALGORITHM);
+            verifier = Signature.getInstance(ALGORITHM);
             verifier.initVerify(publicKey);
             verifier.update(payload);
-            // A well-formed signature that does not match returns false, while a malformed one can
-            // throw SignatureException, which the catch below wraps.
-            return verifier.verify(signature);
         } catch (final GeneralSecurityException exception) {
             throw new IllegalStateException("Unable to verify credit pack payload.", exception);
         }
+        try {
+            return verifier.verify(signature);
+        } catch (final SignatureException exception) {
+            // Bytes of the right length can still fail to decode as an Ed25519 signature; such
+            // bytes are invalid for every payload, so they verify as false like a mismatch.
+            return false;
+        }
     }
 }
